The radius field in the location dialog looks editable, but whatever the user types there is ignored. OK always sends the seek bar's radius, so typing "73" still sends the radius the slider happens to show, 100 km by default. Typing a radius should move the slider and be what gets sent, kept within the dialog's 10 to 200 km range and its 5 km steps. When the user leaves the field, it should show the radius that will actually be used. Text that is not a number should leave the current radius unchanged.

Today the kilometre field, mEdtKm, only follows the seek bar. onProgressChanged writes progress * step + min plus a trailing space into it, and okayDialog computes the radius from mSeekBar.getProgress() alone. Nothing listens to the field itself. A user who types a number there sees it on screen, presses OK and gets a different radius than the one they typed. That is a gap in this dialog's own job, which is to collect a postal code and a radius.

I want the link to run both ways. A text watcher on mEdtKm parses the trimmed text and sets the seek bar progress from it. The seek bar then stays the single source of truth, and okayDialog needs no change: it keeps reading the progress and keeps sending -1 when the postal code is empty. Taking the radius from the text inside okayDialog would be the other obvious route. But then two places would decide the radius, and the displayed slider could disagree with what is sent.

The loop between the two listeners needs care. If the watcher sets a new progress, onProgressChanged fires and would overwrite the field while the user is still typing. Typing "7" would turn into "10 " under their fingers. So I add a private boolean that the watcher sets around its setProgress call, and onProgressChanged only writes the text when that flag is false. The other direction is harmless. When the slider writes "35 ", the watcher parses 35 and asks for the progress the slider already has, so SeekBar makes no further callback. The initial setProgress(18) runs after both listeners are registered. It writes "100 ", the watcher maps that back to 18, and nothing moves. I pull the formatting into a small showKm helper so the slider path and the focus path produce identical text.

To convert kilometres to progress, I clamp first: anything below min gives 0 and anything above max gives (max - min) / step. Otherwise I use (km - min) / step, the same truncating integer division the argument radius already goes through. A typed value and a preset value therefore land on the same step. I leave the argument path itself alone, because rounding differently there would change what existing callers get for radii that fall between steps.

Text that does not parse, such as an empty field, "abc" or a number too long for an int, throws NumberFormatException. I catch it and leave the progress where it is, as the task asks. A negative entry such as "-5" parses and clamps to progress 0, which is 10 km.

Because the slider moves in steps, the field can show "73" while the radius is really 70. A focus listener fixes that: when the field loses focus, it rewrites the text from the current progress. I guard it against mEdtKm being null, since focus can change while the view is being torn down after unbind.

Two examples. With "73" typed and the default progress of 18, OK now sends 100, because the slider never moved. With the new lines, the watcher sets progress (73 - 10) / 5 = 12, OK sends 12 * 5 + 10 = 70, and leaving the field shows "70 ". With "500" typed, the slider currently stays where it was. Afterwards it goes to progress 38, the text becomes "200 " on focus loss, and 200 is sent.

The imports gain Editable and TextWatcher, and I extend the comment in onProgressChanged to say that typing-driven changes leave the text alone. A test should pin down four things. Typing "73" yields progress 12 without the text being replaced mid-typing. "5" and "500" clamp to 0 and 38. "abc" keeps the previous progress. Dragging the slider still updates the text exactly as before.

@@ -17,7 +17,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
     final int max = 200;
     final int min = 10;
 
+    /**
+     * Set while a typed radius moves the seek bar, so the typed text is not overwritten.
+     */
+    private boolean updatingFromText = false;
+
     public LocationDialogFragment() {
         // Empty constructor required for DialogFragment
     }
@@ -113,8 +120,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 shows 10 and progress 38 shows 200; the listener is set before any
-                // setProgress call, so the text field follows the initial value too.
-                mEdtKm.setText((progress * step + min) + " ");
+                // setProgress call, so the text field follows the initial value too. A change
+                // driven by typing in the field leaves the typed text alone.
+                if (!updatingFromText) {
+                    showKm(progress);
+                }
             }
 
             @Override
@@ -125,6 +135,39 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Typing a radius moves the seek bar; text that is not a number leaves it where it is.
+        mEdtKm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatingFromText = true;
+                try {
+                    mSeekBar.setProgress(kmToProgress(Integer.parseInt(s.toString().trim())));
+                } catch (NumberFormatException e) {
+                    // keep the current radius until the text is a number
+                } finally {
+                    updatingFromText = false;
+                }
+            }
+        });
+        // Leaving the field replaces the typed text with the radius that will be sent.
+        mEdtKm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEdtKm != null) {
+                    showKm(mSeekBar.getProgress());
+                }
             }
         });
         // Progress 18 is the default of 18 * 5 + 10 = 100 km; an argument radius below may replace
@@ -145,6 +188,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the radius for the given seek bar progress in the kilometre field.
+     */
+    private void showKm(int progress) {
+        mEdtKm.setText((progress * step + min) + " ");
+    }
+
+    /**
+     * Turns a typed radius into seek bar progress, clamped to min and max and rounded down to a
+     * step like the argument radius.
+     */
+    private int kmToProgress(int km) {
+        if (km < min) {
+            return 0;
+        }
+        if (km > max) {
+            return (max - min) / step;
+        }
+        return (km - min) / step;
     }
 
     @Override
